An observation search can match either an observation type's title or the Danish label of one of its fields. When only a field matches, the result still shows just the title and the time, so a user who searches for a field sees a heading that seems unrelated to the search. Results found through fields should say which of the matched fields are actually filled in on that observation, between the title and the time. Results found by title should read as they do today, and which observations are found and their order should not change.

The search has two ways to hit an observation. In `filterDefinitions`, a definition whose title matches goes into the map with a null value. Otherwise the field labels are tried one by one, and the codes of the matching fields are gathered in a set. Both routes end in the same kind of result item, and its text is always the observation title followed by the formatted period or time in parentheses. The reason for the hit is known while filtering but gone by the time the text is written.

That is awkward for the field route in particular. By construction, a definition reaches it only because its title did not match. So every hit found this way shows a heading that does not match what the user searched for, and the user has to open the item to learn why it is in the list. The information is already at hand, so the result can carry it.

The place where it gets lost is `doesObservationMatch`. It walks the components, and as soon as one has a matched code and a non-empty value it returns true. That answers whether the observation belongs in the list but not which field put it there. `addObservationsIfItMatchesSearch` then adds the bare `DynamicObservation`, and nothing after that step remembers the field. A boolean is simply too narrow an answer for what the item text needs.

I want the filtering step to hand over the observation together with the labels that explain it. A small private class, `MatchedObservation`, holds those two things, and the filtered list becomes a list of it. The alternative is to keep the list of plain observations and look up the definition by profile again while building the text. That repeats the lookup and the component scan, and it leaves two places that must agree on what counts as a match. Carrying the answer forward keeps the decision in one place.

Another option is to turn the map value from a set of codes into a map from code to label. I decide against it because the type runs through several signatures, and the definition that serves as the key already knows its own fields and labels. Reading the labels from `definition.fields` once an observation has qualified is enough. It also gives the labels the order of the definition instead of the arbitrary order of a `HashSet`, so the text is stable from one search to the next.

The boolean check becomes `findFilledFieldCodes`, which returns the matched codes that have a value. Its condition is the one used today: the first coding of the component's code is in the matched set, the value is not null, and the value is not empty. An observation is kept when the returned set is not empty, which is true exactly when the old loop finds a component to return true on. The difference is that the new loop reads every component instead of stopping at the first hit, which is needed to name all the fields and costs little for one observation.

The title route needs care, because null there has a meaning. It says that every observation of the type qualifies, whatever its components hold. I handle it before any component is read and add the observation with an empty set of labels. An empty set then tells the text builder that there is nothing to explain. An observation with no corresponding definition is still dropped first, as it is now.

Take a type titled "Måling" with field "w" labelled "Vægt" and field "h" labelled "Højde", and a pattern that matches exactly "Vægt". The map holds {"w"} for that definition. For an observation with a value in "w" and a formatted time of "12-03-2024 08:15", the present lines give "Måling (12-03-2024 08:15)". With the new lines, `findFilledFieldCodes` gives {"w"}, the label lookup gives "Vægt", and the item reads "Måling: Vægt (12-03-2024 08:15)".

Now take a pattern that accepts either label, so that the matched codes are "w" and "h", and an observation where "w" is empty and "h" has a value. Today it is kept because of "h", and the text is again only the title and the time. Under the new lines it reads "Måling: Højde (12-03-2024 08:15)". Leaving "Vægt" out matters, since naming a field that is empty on this observation would send the user looking for a value that is not there. If both are filled, the text lists both, separated by a comma, in the order of the definition's fields. If both are empty, the observation is dropped both before and after.

Two fields of one definition can share a label, for example two comment fields. Collecting the labels in a `LinkedHashSet` shows such a label once and keeps the field order. The lookup goes by code, so it assumes that a code identifies one field within a definition. That is probably so, because the matched set already relies on codes to tell fields apart. I put no limit on the number of labels, because cutting the list short could hide the very field the user wants.

The labels have to be read in the same language as the one the pattern is matched against, or the text could name a field in words that do not match the search. The locale is a local variable in `filterDefinitions` today. I move it to a constant, `DANISH`, so that matching and display use the same value. It is still `new Locale("da")`, so the matching itself behaves as before.

Sorting keeps its rule: an effective period sorts by its start, anything else by its effective time, and the order is reversed so that the newest comes first. The comparator only reaches the observation through the wrapper. The filter still keeps the fetched order, so observations with equal times stay in the same relative order. The id on the item, the READ action and the resource type are set as they are now.

What a caller notices is the item text for hits found by field. `CuraSearchService` adds the returned category to its result, and neither the signature of `getObservationCategory` nor the shape of the items changes. The text is probably only displayed. Whether anything compares it or takes it apart still has to be checked, and the title stays at the front and the time in parentheses at the end in any case.

A test should pin down the exact text for a title hit, for one filled field, and for two filled fields in definition order. It should also cover a matched field that is empty next to one that is filled, where only the filled one is named, and an observation whose matched fields are all empty, which must stay out. One more case with a title hit and no component values guards the null meaning, and a mix of title and field hits with different times guards the newest-first order.

@@ -5,8 +5,9 @@
  * NON_INLINE_NO_USE_OF_FORCE. filterDefinitions maps each matching definition to either null (the
  * title matched) or the set of field codes whose Danish labels matched. The observation service
  * then fetches the citizen's observations of those definitions within the period. Observations
- * whose matched fields are all empty are dropped. Finally, items are built in descending time
- * order. The two injected services are the only state.
+ * whose matched fields are all empty are dropped, and the others keep the labels of their filled
+ * matched fields. Finally, items are built in descending time order, and those labels are named in
+ * the item text. The two injected services are the only state.
  */
 package com.privivio.cura.client.curacore.domain.curasearch.resourceservices;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,9 @@
 import javax.inject.Inject;
 
 public class CuraSearchObservationsService {
+    // Field labels are both matched and shown in Danish
+    private static final Locale DANISH = new Locale("da");
+
     private final DynamicObservationService dynamicObservationService;
     private final DynamicObservationProvider dynamicObservationProvider;
 
@@ -107,7 +112,6 @@
 
         // Field labels are read in the Danish locale, so the pattern has to match the Danish label
         // text in full.
-        Locale dk = new Locale("da");
         for (DynamicObservationDefinition definition : allObservationTypes) {
             if (matcher.matcher(definition.getTitle()).matches()) {
                 matchingObservationTypes.put(definition, null);
@@ -115,7 +119,7 @@
                 List<DynamicObservationFieldDefinition> fields = definition.fields;
                 Set<String> matchingFieldCodes = new HashSet<>();
                 for (DynamicObservationFieldDefinition field : fields) {
-                    if (matcher.matcher(field.dynamicObservationLabelHelper.getLabel(dk)).matches()) {
+                    if (matcher.matcher(field.dynamicObservationLabelHelper.getLabel(DANISH)).matches()) {
                         matchingFieldCodes.add(field.code);
                     }
                 }
@@ -136,35 +140,48 @@
         // the period and the creator. This narrows the fetch to observation types that can match.
         List<DynamicObservation> dynamicObservationsForCitizen = dynamicObservationService.getDynamicObservationsWithProfilesForCitizenInPeriod(citizenFHIRId.getReference(), start, end, new ArrayList<>(matchingObservationDefinitions.keySet()), createdBy);
 
-        List<DynamicObservation> filteredObservations = removeObservationsWhereSearchCriteriaOnlyMatchesEmptyFields(
+        List<MatchedObservation> filteredObservations = removeObservationsWhereSearchCriteriaOnlyMatchesEmptyFields(
                 matchingObservationDefinitions, dynamicObservationsForCitizen);
 
         // Observations with an effective period sort by the period's start, and the rest sort by
         // effective time. The reversed order puts the newest first.
-        for (DynamicObservation observation : filteredObservations.stream()
+        for (MatchedObservation matchedObservation : filteredObservations.stream()
                 .sorted(Comparator.comparing(
-                        (DynamicObservation item) -> {
-                            if (item.isEffectivePeriod()) {
-                                return item.getEffectivePeriodStart();
+                        (MatchedObservation item) -> {
+                            if (item.observation.isEffectivePeriod()) {
+                                return item.observation.getEffectivePeriodStart();
                             } else {
-                                return item.getEffectiveTime();
+                                return item.observation.getEffectiveTime();
                             }
                         }).reversed()).collect(Collectors.toList())) {
-            // The label is the title plus the formatted period or time. The FHIR id part is
-            // attached separately so the READ item can identify the observation.
-            CuraSearchResultItemDTO curaSearchResultItemDTO = new CuraSearchResultItemDTO(observation.getTitle() + " (" + observation.getFormattedPeriodOrTime() + ")", CuraSearchActionEnum.READ, CuraSearchResourceTypeEnum.OBSERVATION);
-            curaSearchResultItemDTO.fhirId = new FHIRId(observation.getId().getIdPart());
+            // The FHIR id part is attached separately from the label so the READ item can identify
+            // the observation.
+            CuraSearchResultItemDTO curaSearchResultItemDTO = new CuraSearchResultItemDTO(buildItemLabel(matchedObservation), CuraSearchActionEnum.READ, CuraSearchResourceTypeEnum.OBSERVATION);
+            curaSearchResultItemDTO.fhirId = new FHIRId(matchedObservation.observation.getId().getIdPart());
             observationListItems.add(curaSearchResultItemDTO);
         }
 
     }
 
     /**
+     * The label is the title plus the formatted period or time. If the observation was found
+     * through its fields, their labels stand in between. Example: "Title: Label 1, Label 2 (time)".
+     */
+    private String buildItemLabel(MatchedObservation matchedObservation) {
+        DynamicObservation observation = matchedObservation.observation;
+        String heading = observation.getTitle();
+        if (!matchedObservation.matchedFieldLabels.isEmpty()) {
+            heading += ": " + String.join(", ", matchedObservation.matchedFieldLabels);
+        }
+        return heading + " (" + observation.getFormattedPeriodOrTime() + ")";
+    }
+
+    /**
      * Keeps the fetched order, since sorting happens afterwards in the caller.
      */
-    private List<DynamicObservation> removeObservationsWhereSearchCriteriaOnlyMatchesEmptyFields(Map<DynamicObservationDefinition, Set<String>> matchingObservationDefinitions,
+    private List<MatchedObservation> removeObservationsWhereSearchCriteriaOnlyMatchesEmptyFields(Map<DynamicObservationDefinition, Set<String>> matchingObservationDefinitions,
                                                                                                  List<DynamicObservation> dynamicObservationsForCitizen) {
-        List<DynamicObservation> filteredObservations = new ArrayList<>();
+        List<MatchedObservation> filteredObservations = new ArrayList<>();
         for (DynamicObservation observation : dynamicObservationsForCitizen) {
             addObservationsIfItMatchesSearch(matchingObservationDefinitions, filteredObservations, observation);
         }
@@ -173,38 +190,76 @@
 
     /**
      * An observation is linked to its definition by an equal profile string, taking the first one
-     * found. An observation without such a definition is dropped.
-     */
-    private void addObservationsIfItMatchesSearch(Map<DynamicObservationDefinition, Set<String>> matchingObservationDefinitions, List<DynamicObservation> filteredObservations, DynamicObservation observation) {
+     * found. An observation without such a definition is dropped. A null field set means the title
+     * matched, so every observation of that type counts and no field labels are kept. Otherwise,
+     * at least one matched field must be filled.
+     */
+    private void addObservationsIfItMatchesSearch(Map<DynamicObservationDefinition, Set<String>> matchingObservationDefinitions, List<MatchedObservation> filteredObservations, DynamicObservation observation) {
         String observationProfile = DynamicObservationService.getDynamicObservationProfile(observation.getCuraDynamicObservation());
 
         Optional<DynamicObservationDefinition> correspondingDefinition = matchingObservationDefinitions.keySet().stream()
                 .filter(definition -> definition.getProfile().equals(observationProfile))
                 .findFirst();
 
-        if (correspondingDefinition.isPresent() && doesObservationMatch(observation, matchingObservationDefinitions.get(correspondingDefinition.get()))) {
-            filteredObservations.add(observation);
-        }
-    }
-
-    /**
-     * A null field set means the title matched, so every observation of that type counts.
-     * Otherwise, at least one component must have a matched code and a non-empty value, and only
-     * the first coding of each component code is compared. Example: matched codes {"w"} with
-     * component "w" holding an empty value gives false.
-     */
-    private boolean doesObservationMatch(DynamicObservation observation, Set<String> fieldCodesForObservation) {
-        if (fieldCodesForObservation == null) {
-            return true;
-        }
-
+        if (!correspondingDefinition.isPresent()) {
+            return;
+        }
+
+        Set<String> matchedFieldCodes = matchingObservationDefinitions.get(correspondingDefinition.get());
+        if (matchedFieldCodes == null) {
+            filteredObservations.add(new MatchedObservation(observation, new LinkedHashSet<>()));
+            return;
+        }
+
+        Set<String> filledFieldCodes = findFilledFieldCodes(observation, matchedFieldCodes);
+        if (!filledFieldCodes.isEmpty()) {
+            filteredObservations.add(new MatchedObservation(observation, findFieldLabels(correspondingDefinition.get(), filledFieldCodes)));
+        }
+    }
+
+    /**
+     * Returns the matched codes for which the observation has a component with a non-empty value.
+     * Only the first coding of each component code is compared. Example: matched codes {"w"} with
+     * component "w" holding an empty value gives an empty set.
+     */
+    private Set<String> findFilledFieldCodes(DynamicObservation observation, Set<String> matchedFieldCodes) {
+        Set<String> filledFieldCodes = new HashSet<>();
         for (CuraDynamicObservation.Component component : observation.getComponents()) {
-            if (fieldCodesForObservation.contains(component.getCode().getCodingFirstRep().getCode())
+            String code = component.getCode().getCodingFirstRep().getCode();
+            if (matchedFieldCodes.contains(code)
                     && component.getValue() != null && !component.getValue().isEmpty()) {
-                return true;
+                filledFieldCodes.add(code);
             }
         }
-        return false;
+        return filledFieldCodes;
+    }
+
+    /**
+     * Returns the labels in the order of the definition's fields. A label shared by several fields
+     * is included once.
+     */
+    private Set<String> findFieldLabels(DynamicObservationDefinition definition, Set<String> fieldCodes) {
+        Set<String> fieldLabels = new LinkedHashSet<>();
+        for (DynamicObservationFieldDefinition field : definition.fields) {
+            if (fieldCodes.contains(field.code)) {
+                fieldLabels.add(field.dynamicObservationLabelHelper.getLabel(DANISH));
+            }
+        }
+        return fieldLabels;
+    }
+
+    /**
+     * An observation that matches the search, with the labels of the filled fields that made it
+     * match. The labels are empty when the title matched.
+     */
+    private static class MatchedObservation {
+        private final DynamicObservation observation;
+        private final Set<String> matchedFieldLabels;
+
+        private MatchedObservation(DynamicObservation observation, Set<String> matchedFieldLabels) {
+            this.observation = observation;
+            this.matchedFieldLabels = matchedFieldLabels;
+        }
     }
 
     private void addResultItemsForMatchingDefinitions(CuraSearchPeriodExtractor.QuickMenuPeriodResult periodResult, String createdBy, List<DynamicObservationDefinition> matchingObservationDefinitions, List<CuraSearchResultItemDTO> observationListItems) {
